A single save request can carry several beans, such as type "Person;Address". When a later entry fails to load or save, the earlier entries have already been saved, but the request only reports the failing entry. The IDs of the records that did go through are only published as "justSavedID" when the whole request succeeds. A failure page therefore cannot tell the user what was stored, so a resubmit can create duplicates. On any failure, the IDs saved earlier in the same request should be exposed under "justSavedID", just as they are on success.

The action splits the semicolon-separated "type" and "id" values into parallel vectors and works through them in order. For each entry it may load the bean, then fills it from the request and calls save(). After each successful save the bean's ID is appended to vectSavedID. Only after the loop, when every entry has passed, is that vector joined with ";" and put in the "justSavedID" request attribute. The failure paths stop the loop in one of two ways: they return "failure" or they throw. That happens when the load is denied, the load status is not SUCCESS, the save is denied, the save result is null, PROBLEM_IN_POST or FAILED. Each of these paths only sets "FailureReport" before it leaves.

So for a multi-entry request, the IDs of everything saved before the failing entry are missing from "justSavedID". Take type "A;B" with no id. Entry A saves and gets ID "101". Entry B's save returns PROBLEM_IN_POST. Today the request ends with a FailureReport for B, "justSavedID" unset, and the result "failure". Record 101 probably already exists in the database, since save() runs per bean with no surrounding transaction in this method. The form that the failure view redisplays still looks like a create for both. With the same input after the change, the result is still "failure" with the same FailureReport, and "justSavedID" is "101".

I want every failure path to do the same two things: store the report and publish the progress so far. Six places currently repeat request.setAttribute("FailureReport", report). Adding a second line after each of them would be easy to miss the next time a failure branch is added. I'd rather move both steps into one private helper that takes the request, the report and vectSavedID, and call it wherever the attribute is set today. The success path keeps setting "justSavedID" after the loop. I also move its non-empty check into a small helper that the failure helper reuses. That way the ";" join and the rule "only when at least one ID was collected" live in one place and cannot drift apart.

I considered a separate attribute for partial progress instead of reusing "justSavedID". But the value means exactly the same thing in both cases: the IDs of entries saved in this request, in list order. Views that already read "justSavedID" on success can show it on failure without learning a new name. A failure page that does not look at the attribute is not affected. Another option the code suggests is to attach the saved IDs to the FailureReport. That class lives elsewhere, and its shape is probably relied on by the views that render it, so I leave it alone.

The key edge case is a failure on the first entry. vectSavedID is still empty then, and the helper must not set the attribute. That matches today's behaviour for single-bean saves, which are the common case. The ID of the failing entry itself is never added, because the append happens only after all the status checks pass. The same holds for a load failure on entry B after A was saved: the helper runs before the throw, so the exception still propagates unchanged with "justSavedID" = "101" already on the request. AccessDeniedException on load or save still rethrows the same exception object. Messages, return values and thrown types stay exactly as they are. The only observable difference is one extra request attribute on failure when something was already saved.

Subclasses such as SaveRealizeAction, SendInteractionEmailAction and SavePersonEventAction call super.execute and then inspect the returned string. They keep getting the same strings and exceptions. Any of them that read "justSavedID" after a "failure" result would previously have found nothing. They now find the earlier IDs, which is the point of the change. Because the helpers are private, nothing in the subclasses has to change, and no public signature moves.

Two comments have to follow the new behaviour. The class header says failures put a FailureReport in the request and that saved IDs go to "justSavedID" on success. It should now say that failures also expose the IDs saved before the failing entry. The comment next to vectSavedID.addElement says the IDs are joined after the loop. That is now only half of the story, because a later failure also joins them. The existing comment "Set only when at least one ID was collected" still describes the success call, and the helper's own doc comment repeats that rule.

I leave the rest of the loop alone: the redirect cache only takes the first bean, each bean is exposed under its type name, and attachment descriptions run per entry. Those steps already happen for entries that succeed before a failure, and they have nothing to do with reporting progress. The return choice between "success" and "success_html" after the loop also stays as it is.

A test should pin down four cases. First, a two-entry create where the second save returns PROBLEM_IN_POST: the result is "failure", "FailureReport" holds B's report, and "justSavedID" equals the first ID. Second, the same with FAILED: a FrontlineException is thrown and "justSavedID" is still set. Third, a single-entry failure leaves "justSavedID" absent. Fourth, a three-entry request that fails on the third yields both earlier IDs joined by ";" in list order. A successful run must still produce the full joined list exactly as before.

@@ -4,8 +4,9 @@
  * parallel lists. Each entry with an ID is loaded first; then every bean is filled from the
  * request, has attachment changes applied and its mobile creation state set when the data
  * dictionary defines that field, and is saved. Failures put a FailureReport in the request
- * attribute "FailureReport" and either return "failure" or throw. On success the saved IDs go to
- * "justSavedID" and the first bean goes to the redirect cache.
+ * attribute "FailureReport", put the IDs of the entries saved before the failing one in
+ * "justSavedID" when there are any, and either return "failure" or throw. On success all the
+ * saved IDs go to "justSavedID" and the first bean goes to the redirect cache.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -100,14 +101,14 @@
                 {
                     report.setMessage("No permission to load " + type + "Bean");
                     report.setException(ade);
-                    request.setAttribute("FailureReport", report);
+                    reportFailure(request, report, vectSavedID);
                     throw ade;
                 }
                 // A null load result is accepted; only a non-SUCCESS status aborts the request.
                 if (loadResult[i] != null && BasicBean.SUCCESS != loadResult[i].getStatus())
                 {
                     report.setOperationResult(loadResult[i]);
-                    request.setAttribute("FailureReport", report);
+                    reportFailure(request, report, vectSavedID);
                     throw new FrontlineException("Could not load " + type
                             + "Bean. OperationResult != SUCCESS");
                 }
@@ -173,7 +174,7 @@
             {
                 report.setMessage("No permission to save " + type + "Bean");
                 report.setException(ade);
-                request.setAttribute("FailureReport", report);
+                reportFailure(request, report, vectSavedID);
                 throw ade;
             }
             // A null result or PROBLEM_IN_POST returns "failure" so the report can be shown;
@@ -181,23 +182,24 @@
             if (opResult[i] == null)
             {
                 report.setMessage("opResult for type " + type + " was null.");
-                request.setAttribute("FailureReport", report);
+                reportFailure(request, report, vectSavedID);
                 return "failure";
             }
             else if (opResult[i].getStatus() == BasicBean.PROBLEM_IN_POST)
             {
                 report.setOperationResult(opResult[i]);
-                request.setAttribute("FailureReport", report);
+                reportFailure(request, report, vectSavedID);
                 return "failure";
             }
             else if (opResult[i].getStatus() == BasicBean.FAILED)
             {
                 report.setOperationResult(opResult[i]);
-                request.setAttribute("FailureReport", report);
+                reportFailure(request, report, vectSavedID);
                 throw new FrontlineException("Could not save " + type
                         + "Bean. OperationResult == FAILURE");
             }
-            // Collected in list order and joined with ";" into justSavedID after the loop.
+            // Collected in list order and joined with ";" into justSavedID after the loop, or
+            // when a later entry fails.
             vectSavedID.addElement(obj.getID());
             // Each bean is exposed to the view under its own type name.
             request.setAttribute(currType, obj);
@@ -223,8 +225,7 @@
             }
         }
         // Set only when at least one ID was collected.
-        if (!vectSavedID.isEmpty()) request.setAttribute("justSavedID", Utils.implodeList(
-                vectSavedID, ";"));
+        setJustSavedID(request, vectSavedID);
         String returnedHtmlHead = Utils.getRequestParameter(context, request, "$$returnedHtmlHead");
         returnedHtmlHead = (!"".equals(returnedHtmlHead)) ? returnedHtmlHead : null;
         String returnedHtmlBody = Utils.getRequestParameter(context, request, "$$returnedHtmlBody");
@@ -316,6 +317,27 @@
 
 	}
 
+    /**
+     * Puts the failure report in the request attribute "FailureReport" and exposes the IDs of the
+     * entries saved earlier in the same request in "justSavedID", so the view can tell which
+     * entries went through before the failure.
+     */
+    private void reportFailure(HttpServletRequest request, FailureReport report, Vector vectSavedID)
+    {
+        request.setAttribute("FailureReport", report);
+        setJustSavedID(request, vectSavedID);
+    }
+
+    /**
+     * Sets "justSavedID" to the collected IDs joined with ";", only when at least one ID was
+     * collected.
+     */
+    private void setJustSavedID(HttpServletRequest request, Vector vectSavedID)
+    {
+        if (!vectSavedID.isEmpty()) request.setAttribute("justSavedID", Utils.implodeList(
+                vectSavedID, ";"));
+    }
+
 /**
  * Supplies no ActionDescription; callers get null.
  */
